Playing a sound effect through the music player cuts off the background music. There is only one Player, and every call to play() closes it first, so a short WAV effect ends the current tune. The effect's name also takes the tune's place as the remembered sound, so later volume changes or restarts replay the effect instead of the music. Effects should sound beside the music without touching it. They should follow the same volume setting, go quiet when the volume is set to 0, and release their resources once they finish. Callers need a separate call for effects.

The class keeps exactly one Player. The comment above the try block in play() says it directly: stop() closes any open player, so every call builds a new one. The player is created from currentName, and the content type is chosen by looking for ".wav" in that name. So a WAV effect and a MIDI tune go down the same path and end up in the same slot. There is no way to sound anything without first closing whatever was playing before.

The header of the file describes the class as managing BGM and SFX. In practice it can only do one at a time. If a tune such as "yard.mid" is playing and some code wants a short "hit.wav", the only tool is play("hit.wav"). That calls stop(), which closes the yard player and sets player to null, and then creates a WAV player in its place. The music is gone, and currentName now holds "hit.wav". Later, setVolume() with a non-zero level and no open player takes the branch that calls play(currentName), and that branch replays the effect rather than the tune. The state that is meant to remember the background music is overwritten by something that was meant to be transient.

What I want is a second, independent channel for effects. I will add a second Player and its own VolumeControl. A new public method, playEffect(name), opens that player and starts it, and stopEffect() closes it. playEffect() does not call stop(), does not read or write currentName, and does not touch player or volumeControl. The background music simply keeps running. I keep a single effect slot: starting a new effect cuts off the previous one. That keeps the resource use bounded on handsets where simultaneous players are expensive. It also matches how the music channel already treats a new track.

I considered routing names containing ".wav" inside play() to the new channel automatically. That would change what play() does for existing callers. Code that uses play() to open a WAV track, possibly with a loop count, would suddenly get different looping and would no longer update currentName. An explicit second entry point leaves play() behaving exactly as today for every existing call, such as play("yard.mid") and play("0.mid"). Only code that opts in gets the new behaviour.

Volume needs care. play() applies the level by calling setVolume(Math.max(volumeLevel, 1)). I cannot reuse that for effects. setVolume() with a non-zero level and player == null calls play(currentName), so starting an effect while no music is open would suddenly start the last tune. playEffect() therefore sets the effect's VolumeControl directly, using the same mapping and the same floor as play(): Math.max(volumeLevel, 1) * 20. With volumeLevel 3 an effect starts at 60. With volumeLevel 0 but enabled set to true, which some callers do by assigning MusicPlayer.enabled directly, it starts at 20, just as a tune would.

setVolume() must also cover the new channel. In the non-zero branch, I apply vol * 20 to the effect's VolumeControl before the player == null check. The check returns early after play(currentName), so a later placement would leave a playing effect at the old level whenever no tune is open. In the vol == 0 branch, I call stopEffect() next to stop(). This keeps the existing rule that volume 0 means silence and closed players. A cut-off effect is not remembered and is not replayed when the volume comes back. Only the music resumes through currentName, and that is the right asymmetry for one-shot sounds. The comment on that branch has to change, because "closes the player" is no longer the whole story.

playEffect() honours enabled the same way play() does: while sound is off it returns at once. Unlike play(), there is nothing to remember, so the name is dropped. A null name also returns immediately. "Replay the last name" makes no sense for a one-shot effect, and there is no stored effect name to fall back on.

Effects end on their own, unlike looping music, and an open Player that has reached the end still holds its prefetched resources. So the class will implement PlayerListener and register itself on each effect player. On END_OF_MEDIA, it closes that player if it is still the current effect player. The callback arrives on the media thread, so I compare against the player passed in and clear effectPlayer and effectVolumeControl before calling close(). A late event from an older effect therefore cannot close a newer one. Implementing the interface adds a public playerUpdate() method and an "implements" clause. That is a compatible widening of the class, and every existing call keeps compiling. It also needs one new import, javax.microedition.media.PlayerListener, from the same media API the file already uses.

Error handling follows the file's style. Exceptions are printed and stored in DrawUtil.lastError, never thrown. The one addition is a leak guard. I store the new player in effectPlayer immediately after Manager.createPlayer(), and the catch block calls stopEffect(). So a failure in prefetch() or start() closes the half-built player instead of abandoning it. stopEffect() nulls both effect fields even when close() throws, so setVolume() never pushes levels into a control whose player is gone.

The content-type rule is now needed in two places, so I move it into a small private helper, contentType(name). It returns "audio/wav" when the name contains ".wav" and "audio/midi" otherwise, exactly the rule play() applies inline today. play() then passes contentType(currentName) to Manager.createPlayer(). The comment explaining the rule travels with the helper. I also reword the comment above stop() in play(), since it now closes only the music player, and a running effect carries on through the change of tune.

I am leaving stop() itself alone. It stays music-only, because play() calls it before every new tune, and making it close effects would cut an effect short every time the music changes. Code that really wants total silence sets the volume to 0, and that now covers both channels. The header comment gains lines for the two new fields and a sentence saying that effects run beside the music.

A concrete comparison makes the difference clear. Today, with "yard.mid" playing at volume 3, calling play("hit.wav") closes the yard player and sets currentName to "hit.wav". The hit then plays, and the music stays silent from then on. After the change, with "yard.mid" playing at volume 3, playEffect("hit.wav") opens a second player at level 60. The yard player and currentName are untouched, and the hit's player closes itself on END_OF_MEDIA. A following setVolume(0) closes both players. A later setVolume(2) reopens "yard.mid" through play(currentName) at level 40 and does not bring the hit back.

Tests should pin down several things. playEffect() does nothing and creates no player while enabled is false, which matches the existing assertions that tests leave MusicPlayer.enabled false. It must not change getCurrentName(). setVolume(0) leaves no effect player open. An END_OF_MEDIA event for a stale player must not clear the current effect. Existing tests that call play(null) with sound disabled should behave exactly as before, since play() keeps its early returns and only its content-type lookup moves into the helper.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 // Wrapper around MIDP Player / VolumeControl for BGM and SFX management.
@@ -12,9 +13,13 @@
 // currentName (String) (static) -- current sound resource name
 // enabled (boolean) (static) -- true = sound on
 // volumeLevel (int) -- volume level 0-5; 0 = muted/stopped
-// player (Player) -- MIDP player object, null = not created
+// player (Player) -- MIDP player object for music, null = not created
 // volumeControl (VolumeControl) -- volume control
-public class MusicPlayer {
+// effectPlayer (Player) -- separate player for one-shot effects, null = none sounding
+// effectVolumeControl (VolumeControl) -- volume control of effectPlayer
+//
+// Effects run beside the music: starting one neither stops the music nor changes currentName.
+public class MusicPlayer implements PlayerListener {
     // Singleton.
     private static MusicPlayer instance = null;
 
@@ -32,6 +37,13 @@
 
     // Volume controller, obtained when the player is created.
     private VolumeControl volumeControl = null;
+
+    // Player for one-shot sound effects, or null if no effect is sounding. It is separate from
+    // player, so an effect does not stop the background music.
+    private Player effectPlayer = null;
+
+    // Volume controller of effectPlayer, or null when there is none.
+    private VolumeControl effectVolumeControl = null;
 
     // Singleton
     private MusicPlayer() {
@@ -61,11 +73,17 @@
         // The volume alone decides whether sound is enabled.
         enabled = vol > 0;
         if (vol == 0) {
-            // Volume 0 closes the player, so the next non-zero volume creates a new one.
+            // Volume 0 closes both players, so the next non-zero volume creates a new music one.
+            // A cut-off effect is not replayed.
             stop();
+            stopEffect();
             volumeLevel = vol;
         } else {
             volumeLevel = vol;
+            // A sounding effect follows the new level at once, whatever happens to the music below.
+            if (effectVolumeControl != null) {
+                effectVolumeControl.setLevel(vol * 20);
+            }
             if (player == null) {
                 // With no open player, this starts the last named sound, which applies the volume
                 // again.
@@ -104,18 +122,14 @@
         if (!enabled) {
             return;
         }
-        // stop() closes any open player, so a new Player is created on every call.
+        // stop() closes any open music player, so a new Player is created on every call. A
+        // sounding effect carries on.
         stop();
         Player p = player;
         try {
             if (p == null) {
-                String type = "audio/midi";
-                // Names containing ".wav" are played as WAV. Everything else is played as MIDI.
-                if (currentName.indexOf(".wav") > (-1)) {
-                    type = "audio/wav";
-                }
                 p = Manager.createPlayer(this.getClass()
-                        .getResourceAsStream("/" + currentName), type);
+                        .getResourceAsStream("/" + currentName), contentType(currentName));
                 p.prefetch();
                 volumeControl = (VolumeControl) ((Controllable) p).
                         getControl("VolumeControl");
@@ -148,4 +162,78 @@
             DrawUtil.lastError = e.toString();
         }
     }
+
+    /**
+     * Plays a sound effect once on its own player, beside the background music. The music keeps
+     * playing and the current sound name does not change. While sound is off nothing happens and
+     * the name is not remembered.
+     */
+    public void playEffect(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        // Only one effect sounds at a time. A new effect cuts off the one before it.
+        stopEffect();
+        try {
+            Player p = Manager.createPlayer(this.getClass()
+                    .getResourceAsStream("/" + name), contentType(name));
+            // The player is stored at once, so stopEffect() in the catch below closes it if
+            // anything later fails.
+            effectPlayer = p;
+            // The listener closes the player when the effect has played to its end.
+            p.addPlayerListener(this);
+            p.prefetch();
+            effectVolumeControl = (VolumeControl) ((Controllable) p).
+                    getControl("VolumeControl");
+            // The level is set directly rather than through setVolume(), which would restart the
+            // music if no music player is open.
+            if (effectVolumeControl != null) {
+                effectVolumeControl.setLevel(Math.max(volumeLevel, 1) * 20);
+            }
+            p.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DrawUtil.lastError = e.toString();
+            stopEffect();
+        }
+    }
+
+    /**
+     * Stops and closes the current sound effect, if any. The background music is not affected.
+     */
+    public void stopEffect() {
+        try {
+            if (effectPlayer != null) {
+                effectPlayer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DrawUtil.lastError = e.toString();
+        }
+        effectPlayer = null;
+        effectVolumeControl = null;
+    }
+
+    /**
+     * Closes an effect player once it has played to the end, so finished effects do not keep
+     * their resources. Events from older or music players are ignored.
+     */
+    public void playerUpdate(Player p, String event, Object data) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) && p == effectPlayer) {
+            effectPlayer = null;
+            effectVolumeControl = null;
+            p.close();
+        }
+    }
+
+    // Names containing ".wav" are played as WAV. Everything else is played as MIDI.
+    private static String contentType(String name) {
+        if (name.indexOf(".wav") > (-1)) {
+            return "audio/wav";
+        }
+        return "audio/midi";
+    }
 }
